The wallpaper clock is redrawn on a fixed one-second rhythm that starts whenever the loop happens to start. It is not tied to the wall clock. A new second can therefore stay off the screen for almost a full second after it begins. Because each tick only waits a fixed second from the moment it wakes, small delays add up. Over time the redraw drifts across a second boundary, and one second is never shown. The clock should change to each new second shortly after it begins, show every second exactly once, and stay in step however long it runs.

Today the loop rests on scheduleTick. It removes any pending tick and, while the engine is flagged visible, posts tickRunnable with postDelayed and a delay of 1000L. The runnable calls scheduleTick first and then drawFrame, so each next tick is due a fixed second after the current one woke. drawFrame reads Calendar.getInstance() and updates ClockRenderer.state from it. The field comment states the intent: the delay is counted from the start of the tick, not from the end of the frame.

There are two problems, and they share one cause: the schedule has no tie to the wall clock. The first is phase. The loop starts from onSurfaceCreated, or from the post in onVisibilityChanged, at whatever millisecond that happens. If that is 12:00:00.700, every later frame is drawn about 700 ms into its second. The seconds digit then lags the real time by that much for as long as the wallpaper stays visible.

The second is drift. A handler never wakes early on purpose, but it often wakes a few milliseconds late on a busy main thread. With a fixed 1000L delay measured from that late wake-up, each lag is added to the next one. Take a phase creeping forward by about 3 ms per tick. After roughly a hundred ticks it has moved 300 ms. When it finally crosses a boundary, one tick lands at hh:mm:59.998 and the next at hh:mm:01.001. The frames read 59 and then 01, and 00 is never drawn. Every such crossing skips one second.

The fix is to measure each delay to the next whole wall-clock second instead of a fixed second from now. I will add a small engine method, millisUntilNextTick, that takes System.currentTimeMillis(). It returns the interval minus the part of the current second already gone, plus a small offset. scheduleTick will pass that value to postDelayed in place of 1000L. A late wake-up then gets a shorter next delay, so lateness cannot build up. Whatever phase the loop starts at, it snaps to the boundary on its first rescheduling.

I will aim a little past the boundary rather than exactly at it, at 20 ms. postDelayed counts on the uptime clock while Calendar reads the wall clock, and the two can disagree by a few milliseconds. Aiming exactly at .000 would now and then wake at .998. The frame would read the old second, which is already on screen, and the new one would only show on the following tick. A 20 ms margin is far below what the eye sees as lag and leaves room for that error. I will keep the interval and the offset as named constants next to the visible flag. In a non-static inner class those must be compile-time constants, and they are. For the same reason the helper must be an instance method rather than a static one.

Another idea is to keep the fixed delay and just drop any frame whose second has not changed. That hides the repeated frames but does nothing about the skipped second or the phase lag, so it fixes the wrong half. I could also compute the delay from the Calendar that drawFrame creates. But scheduleTick runs before drawFrame, and reading the time where the delay is computed keeps the two jobs apart.

Worked values for the new method. With nowMillis ending in .020, the ideal wake-up, the part of the second gone is 20. The result is 1000 − 20 + 20 = 1000, a full interval. Ending in .150, after a late wake-up, it returns 870, so the next tick lands at .020 again. Ending in .995, an early wake-up, it returns 25. That frame repeats the old second and the next one shows the new second 20 ms after it begins. Ending in .000, the start from a boundary, it returns 1020. The result always lies between 21 and 1020 ms, so the loop can neither spin nor stall. Under the current lines all of these give 1000 whatever the phase.

Edge cases. If the user changes the system time, the next call takes the remainder of the new currentTimeMillis and snaps to the new boundary at once. The old schedule would have kept its stale phase. The onVisibilityChanged path posts the runnable at once, so becoming visible still draws a fresh frame right away, and only the loop after it is aligned. onSurfaceCreated also calls scheduleTick and then drawFrame. The immediate frame covers the fraction of a second before the first aligned tick, so no blank or stale frame waits a whole second. The stop paths, removeCallbacks in onSurfaceDestroyed, onDestroy and the invisible branch, do not change, nor does the visible check in scheduleTick.

Several comments become false and need mending. The file header speaks only of refreshing once a second. The tickRunnable comment says the delay is a second from the start of the tick. The onVisibilityChanged comment calls the loop a one-second loop. The onSurfaceCreated comment should say that the frame drawn there fills the gap until the first aligned tick. Nothing in the class's outward behaviour changes except when frames are drawn. No preference, stored value or renderer call changes.

A test should pin down millisUntilNextTick as a pure function: 1000 at .020, 870 at .150, 25 at .995, and 1020 at .000. It should also check that the result stays in 21..1020 for every remainder from 0 to 999. A looper-driven test could then advance a fake clock with a few milliseconds of lateness per tick over a few hundred ticks. It should assert that the seconds passed to the renderer form an unbroken sequence with no gaps.

@@ -1,7 +1,9 @@
 /*
- * Draws a live-wallpaper clock and refreshes it once a second while the wallpaper is visible. One
- * tick runnable on the engine's handler reschedules itself and then draws, so the loop keeps going
- * only while the engine is flagged visible. Visibility changes and surface creation or destruction
+ * Draws a live-wallpaper clock and refreshes it once a second while the wallpaper is visible. The
+ * refresh follows the wall clock: each tick is timed to land just after the next whole second, so
+ * every second is drawn once and shortly after it begins. One tick runnable on the engine's
+ * handler reschedules itself and then draws, so the loop keeps going only while the engine is
+ * flagged visible. Visibility changes and surface creation or destruction
  * start or stop the loop. Each frame first updates the shared ClockRenderer.state from the current
  * time and then renders it. A listener registered for the engine's lifetime reloads renderer
  * settings when preferences change, and taps are passed on to the shared state.
@@ -30,9 +32,18 @@
             SharedPreferences.OnSharedPreferenceChangeListener {
         private final Handler handler = new Handler();
         private boolean visible = true;
+        /** Length of one clock step; the display changes once per wall-clock second. */
+        private static final long TICK_INTERVAL_MS = 1000L;
         /**
-         * The next tick is scheduled before drawing, so the one-second delay is counted from the
-         * start of this tick and not from the end of the frame.
+         * How far past the second boundary a tick is aimed. The handler may wake a little early
+         * and the uptime clock it uses can differ slightly from the wall clock, so aiming exactly
+         * at the boundary would sometimes read the old second and draw it twice.
+         */
+        private static final long TICK_OFFSET_MS = 20L;
+        /**
+         * The next tick is scheduled before drawing. Its delay is measured to the next wall-clock
+         * second, not as a fixed second from now, so late wake-ups do not add up and push the
+         * redraw across a second boundary.
          */
         private final Runnable tickRunnable = new Runnable() {
             public void run() {
@@ -71,8 +82,18 @@
             // visibility post and the running tick do not stack extra ticks.
             handler.removeCallbacks(tickRunnable);
             if (this.visible) {
-                handler.postDelayed(tickRunnable, 1000L);
+                handler.postDelayed(tickRunnable, millisUntilNextTick(System.currentTimeMillis()));
             }
+        }
+
+        /**
+         * Returns the delay from now until just past the next whole wall-clock second. A tick that
+         * wakes on time gets a full interval; one that wakes late gets correspondingly less, so the
+         * loop stays locked to the clock instead of drifting.
+         */
+        long millisUntilNextTick(long nowMillis) {
+            long intoSecond = nowMillis % TICK_INTERVAL_MS;
+            return TICK_INTERVAL_MS - intoSecond + TICK_OFFSET_MS;
         }
 
         @Override
@@ -114,6 +135,8 @@
             super.onSurfaceCreated(surfaceHolder);
             ClockRenderer.loadPreferences(PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this.getApplicationContext()));
             // The current visibility is read here so scheduleTick knows whether to start the loop.
+            // The loop starts lined up with the next second; the frame drawn here covers the time
+            // until that first tick.
             this.visible = isVisible();
             scheduleTick();
             drawFrame();
@@ -140,7 +163,7 @@
             this.visible = visible;
             if (this.visible) {
                 // Posting the tick runs it at once: it draws a fresh frame and restarts the
-                // one-second loop.
+                // loop, lined up with the next second of the wall clock.
                 this.handler.post(this.tickRunnable);
             } else {
                 this.handler.removeCallbacks(this.tickRunnable);
